The calendar panel repeats the same pattern in five button handlers. Each creates a button from a message key and attaches a listener. Each runs a server call and reports success or failure. Each then refreshes either the calendar list or the loaded year. The "New" and "Rename" handlers also duplicate the name prompt, including the trimming and the blank check.

Any future button or change to reporting has to be copied into every handler, and the copies can drift apart. The handlers should be reduced to their own logic. Behaviour, messages and refresh order must stay exactly as they are today.

The constructor wires five actions that all share one shape. "New", "Rename" and "Delete" each create a `FlatButton` from `Gost.getMessage(...)` and attach a listener that ignores the event. Each listener calls an `InvokesManagementProfiles.*NoException` method and passes `.isPresent()` of the result to `IGostPanel.showResult` together with a translated success text and a translated failure text. Each then calls `reload()`. "Save year" and "Delete year" follow the same shape, except that they finish with `loadYear()` instead of `reload()`.

Beyond that, "New" and "Rename" both open `FlatDialog.showDialogInput(this, <title>, Gost.getMessage("Name"), true, (byte) 4)`. Both check for null and for an empty trimmed value, and both then use `name.trim()`. The only difference between the two prompts is the title.

There is no bug here. The problem is that the rule "report the outcome, then refresh" is written five times and the naming rule twice. Suppose someone later changes how outcomes are reported, or adds another calendar action. They have to repeat the `showResult` line with the right `reload` or `loadYear` after it. Forgetting the refresh would leave the table or the year out of step with the server. Each handler is also longer than its real logic, which is just one server call plus a guard.

I plan three small private helpers, placed just before `loadYear`. The first, `newButton(String message, Runnable action)`, builds the `FlatButton` from a message key and attaches a listener that runs the action. It can be static because it touches no state. The second, `askName(String title)`, shows the input dialog and returns the trimmed name, or null when the dialog is cancelled or the text is blank. The third, `showResultAndRefresh(Optional<?> result, String messageOk, String messageError, Runnable refresh)`, calls `IGostPanel.showResult(this, result.isPresent(), ...)` with the translated texts and then runs the refresh.

I considered two separate helpers, one ending in `reload()` and one in `loadYear()`. A single helper that takes the refresh as `this::reload` or `this::loadYear` avoids duplicating the helpers themselves. It also makes the difference between calendar-level and year-level actions visible at each call site.

The helpers take message keys rather than translated strings. The call sites then read like the originals without the `Gost.getMessage` noise, and every text is still translated through `Gost.getMessage`. The calls and their keys are identical to today's. The only difference is that the success and failure texts are now translated inside the helper. This happens after the server call, which is the same order as before: Java evaluates the arguments of `showResult` left to right, so the invoke already ran before either message was fetched.

The server-call result is typed as `Optional<?>` in the helper. `getCalendarYearNoException` is already consumed as an `Optional<Access_Calendar_Year>` in `loadYear`, and the list methods are used with `orElse`. So the add, update, delete and year calls probably return `Optional` as well; the existing `.isPresent()` calls fit that. The wildcard lets every one of them pass without caring about the element type. `Optional` is already imported, so no new import is needed. `Runnable` is in `java.lang`.

Inside the `Runnable` lambdas, `this` still refers to the panel, as it did in the `ActionListener` lambdas. So the `FlatDialog` call in the delete guard keeps the panel as its parent. `calendar` is still read when the button is pressed, not when the lambda is created, because the lambda reads the field, not a captured copy.

The behaviour of each button must not change, so I checked them one by one.

"New" prompts with the "New calendar" title. If `askName` returns null, nothing happens. Otherwise it builds an `Access_Calendar` with the already-trimmed name, reports the outcome, and reloads whatever the result. The old comment about reload clearing the selection moves to the helper's doc, where it stays true.

"Rename" returns early when no calendar is selected. It prompts with the "Rename" title and assigns the trimmed name to `calendar.name` before calling the server. The existing comment about a failed call being overwritten by the reload stays next to it.

"Delete" keeps its guard exactly: a selected calendar and a confirmation result of 0.

"Save year" keeps both null checks and still reloads the year afterwards. "Delete year" still passes `(Integer) spinnerYear.getValue()` and then reloads the year.

Take the name input "  Gate A  ". Today, "New" checks `name.trim().isEmpty()`, finds it false, and sets `newCalendar.name` to "Gate A". With the helper, `askName` returns "Gate A" and the handler assigns it directly, so the outcome is the same. For the input "   ", today's check finds the trimmed text empty and does nothing. `askName` returns null for it, so again nothing happens. A cancelled dialog gives null in both versions.

Take a delete the server rejects, so the `Optional` is empty. Today `showResult` gets `false` with "Calendar deleted" and "Calendar cannot be deleted", and `reload()` runs. With the helper, it gets the same boolean and the same two texts, then runs `this::reload`.

For "Save year" with an empty `Optional`, the flow is the same: `showResult` gets false, and `loadYear()` fetches the year again.

Nothing outside this class refers to these buttons or to the new helpers. The panel is only created with its public no-argument constructor and used as a tab or field, so the public surface stays exactly as it is. The button layout, the spinner and the table wiring are untouched.

A test could drive the panel with a stub management server. It should confirm three things. First, each button issues the same server call as before, with the same arguments. Second, a blank or cancelled name issues no call. Third, calendar actions clear the selection through `reload` while year actions keep the calendar selected and refetch the year. It should also check that the name sent to the server is the trimmed input.

@@ -94,65 +94,52 @@
         // clicks on the old year that were not saved are lost.
         spinnerYear.addChangeListener((evt) -> loadYear());
 
-        FlatButton buttonNew = new FlatButton(Gost.getMessage("New"));
-        buttonNew.addActionListener((evt) -> {
-            String name = FlatDialog.showDialogInput(this, Gost.getMessage("New calendar"), Gost.getMessage("Name"), true, (byte) 4);
-            // A cancelled dialog or a blank name does nothing. Otherwise the name is trimmed.
-            if (name != null && !name.trim().isEmpty()) {
+        FlatButton buttonNew = newButton("New", () -> {
+            String name = askName("New calendar");
+            if (name != null) {
                 Access_Calendar newCalendar = new Access_Calendar();
-                newCalendar.name = name.trim();
-                IGostPanel.showResult(this, InvokesManagementProfiles.addCalendarNoException(WindowAccessProfiles.serverManagement, newCalendar).isPresent(),
-                        Gost.getMessage("Calendar saved"), Gost.getMessage("Calendar cannot be saved"));
-                // The calendar list is refreshed whatever the result, and reload clears the
-                // selection.
-                reload();
-            }
-        });
-        FlatButton buttonRename = new FlatButton(Gost.getMessage("Rename"));
-        buttonRename.addActionListener((evt) -> {
+                newCalendar.name = name;
+                showResultAndRefresh(InvokesManagementProfiles.addCalendarNoException(WindowAccessProfiles.serverManagement, newCalendar),
+                        "Calendar saved", "Calendar cannot be saved", this::reload);
+            }
+        });
+        FlatButton buttonRename = newButton("Rename", () -> {
             if (calendar == null) {
                 return;
             }
-            String name = FlatDialog.showDialogInput(this, Gost.getMessage("Rename"), Gost.getMessage("Name"), true, (byte) 4);
-            if (name != null && !name.trim().isEmpty()) {
+            String name = askName("Rename");
+            if (name != null) {
                 // The name is changed on the selected object before the server call. If the call
                 // fails, reload replaces the object with the server's list anyway.
-                calendar.name = name.trim();
-                IGostPanel.showResult(this, InvokesManagementProfiles.updateCalendarNoException(WindowAccessProfiles.serverManagement, calendar).isPresent(),
-                        Gost.getMessage("Calendar saved"), Gost.getMessage("Calendar cannot be saved"));
-                reload();
-            }
-        });
-        FlatButton buttonDelete = new FlatButton(Gost.getMessage("Delete"));
-        buttonDelete.addActionListener((evt) -> {
+                calendar.name = name;
+                showResultAndRefresh(InvokesManagementProfiles.updateCalendarNoException(WindowAccessProfiles.serverManagement, calendar),
+                        "Calendar saved", "Calendar cannot be saved", this::reload);
+            }
+        });
+        FlatButton buttonDelete = newButton("Delete", () -> {
             // The calendar is deleted only when the confirmation dialog returns 0.
             if (calendar != null && FlatDialog.showDialog(this, Gost.getMessage("Delete"), Gost.getMessage("Delete calendar") + " " + calendar.name + "?", true, (byte) 1) == 0) {
-                IGostPanel.showResult(this, InvokesManagementProfiles.deleteCalendarNoException(WindowAccessProfiles.serverManagement, calendar).isPresent(),
-                        Gost.getMessage("Calendar deleted"), Gost.getMessage("Calendar cannot be deleted"));
-                reload();
+                showResultAndRefresh(InvokesManagementProfiles.deleteCalendarNoException(WindowAccessProfiles.serverManagement, calendar),
+                        "Calendar deleted", "Calendar cannot be deleted", this::reload);
             }
         });
         FlatPanel panelCalendars = IGostPanel.panelWithBar(tableCalendars, buttonNew, buttonRename, buttonDelete);
         panelCalendars.setPreferredSize(new Dimension(300, 0));
 
-        FlatButton buttonSaveYear = new FlatButton(Gost.getMessage("Save year"));
-        buttonSaveYear.addActionListener((evt) -> {
+        FlatButton buttonSaveYear = newButton("Save year", () -> {
             if (calendar != null && calendarYear != null) {
-                IGostPanel.showResult(this, InvokesManagementProfiles.setCalendarYearNoException(WindowAccessProfiles.serverManagement, calendar, calendarYear).isPresent(),
-                        Gost.getMessage("Year saved"), Gost.getMessage("Year cannot be saved"));
                 // After saving, the year is fetched again, so the panel shows what the server now
                 // holds.
-                loadYear();
-            }
-        });
-        FlatButton buttonDeleteYear = new FlatButton(Gost.getMessage("Delete year"));
-        buttonDeleteYear.addActionListener((evt) -> {
+                showResultAndRefresh(InvokesManagementProfiles.setCalendarYearNoException(WindowAccessProfiles.serverManagement, calendar, calendarYear),
+                        "Year saved", "Year cannot be saved", this::loadYear);
+            }
+        });
+        FlatButton buttonDeleteYear = newButton("Delete year", () -> {
             if (calendar != null) {
                 // This deletes the year shown in the spinner, not necessarily one that has been
                 // loaded or edited.
-                IGostPanel.showResult(this, InvokesManagementProfiles.deleteCalendarYearNoException(WindowAccessProfiles.serverManagement, calendar, (Integer) spinnerYear.getValue()).isPresent(),
-                        Gost.getMessage("Year deleted"), Gost.getMessage("Year cannot be deleted"));
-                loadYear();
+                showResultAndRefresh(InvokesManagementProfiles.deleteCalendarYearNoException(WindowAccessProfiles.serverManagement, calendar, (Integer) spinnerYear.getValue()),
+                        "Year deleted", "Year cannot be deleted", this::loadYear);
             }
         });
         comboTimetables.setPreferredSize(new Dimension(250, 28));
@@ -173,6 +160,32 @@
         setLayout(new BorderLayout());
         add(panelCalendars, BorderLayout.WEST);
         add(panelCalendar, BorderLayout.CENTER);
+    }
+
+    /** A button labelled with the translated message that runs the action when pressed. */
+    private static FlatButton newButton(String message, Runnable action) {
+        FlatButton button = new FlatButton(Gost.getMessage(message));
+        button.addActionListener((evt) -> action.run());
+        return button;
+    }
+
+    /**
+     * Asks for a calendar name under the translated title. A cancelled dialog or a blank name
+     * gives null; otherwise the name is returned trimmed.
+     */
+    private String askName(String title) {
+        String name = FlatDialog.showDialogInput(this, Gost.getMessage(title), Gost.getMessage("Name"), true, (byte) 4);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Reports the outcome of a server call with the translated success or failure message, then
+     * refreshes whatever the result. For calendar changes the refresh is reload, which clears the
+     * selection; for year changes it is loadYear.
+     */
+    private void showResultAndRefresh(Optional<?> result, String messageOk, String messageError, Runnable refresh) {
+        IGostPanel.showResult(this, result.isPresent(), Gost.getMessage(messageOk), Gost.getMessage(messageError));
+        refresh.run();
     }
 
     /** The chosen year of the chosen calendar; a year the server does not hold starts empty. */
